The splash tests wait on the app in two different ways. splashOpens runs the main looper on every check, but the maintenance-flag test only looks for a dialog and never runs the looper, so the splash's answer may never be handled while it waits. That test also accepts any dialog, showing or not. The 500-response test only checks that Home opens, while the unreachable-server test also checks the failure extra and the lists. Every splash test should wait the same way, wait for the real update dialog, and check the same failure outcome.

Today splashOpens builds the splash and polls through TestSupport.awaitMain. Each check idles the main looper by 500 ms of fake time and then reads the next started intent. Its comment gives the reason: posted delays and callbacks only run when the looper is idled. The idling sits inside the lambda the test passes, so each caller has to remember to do it.

The maintenance-flag test does not. Its check is just ShadowDialog.getLatestDialog() != null. It never idles the looper and never moves the fake clock. The update dialog is shown in response to the server's answer. With the usual Android networking libraries that answer arrives as a runnable posted to the main looper. If awaitMain simply repeats the check, the runnable never runs and the dialog never appears. splashOpens idles by hand, which suggests awaitMain probably does not do it itself. So this test either depends on something outside it driving the looper, or it waits for its deadline. Either way it does not wait the way its neighbour does.

The condition is also loose. Any dialog counts, including one that has been dismissed or one without the update button. The test would then fail on a null from findViewById(R.id.down) rather than on a clear condition. After the 5 s grace idle it asserts that nothing was started, but it never checks that the dialog is still up or that the splash is still there. Yet "shows the update dialog instead of moving on" is the behaviour the test's name promises.

The 500 test has a separate gap. unreachableServerOpensHome checks three things: the destination is Home, getBooleanExtra("my_boolean_key", true) comes back false, and totalappdatabins is empty. serverErrorStillLeavesTheSplash checks only the class name. Both are failure paths, and the promo test's comment already says the splash's failure path sets that extra to false. A 500 that reached Home without the extra, or with it set to true, would pass today.

I will move the idling into one private helper that takes a BooleanSupplier. The helper calls TestSupport.awaitMain with a lambda that idles the main looper by 500 ms and then evaluates the condition, which is what splashOpens does today. splashOpens keeps its one-element array and passes only the read of the next started intent. The maintenance test passes a condition over the latest dialog. The helper's lambda still returns a boolean, just as both current lambdas do, so the call to awaitMain keeps the form it has now. BooleanSupplier comes from java.util.function and needs an import.

I considered adding an idle call inline in the maintenance lambda instead. It is smaller, but it keeps two copies of the same 500 ms step, and the next test that waits on the splash would probably copy the non-idling version again. I also considered idling once for a fixed time before the check. That swaps waiting for a guess, and the splash's timing is not something this file controls. One helper that always idles before it checks covers both callers and leaves awaitMain alone.

For the maintenance wait I require three things of the latest dialog: it exists, isShowing() is true, and findViewById(R.id.down) is not null. That is the dialog the test goes on to tap, so the wait ends exactly when the tap can work. The 5 s idle and assertNull(shadowOf(splash).getNextStartedActivity()) stay as they are. After them I add two checks: splash.isFinishing() is false, and the dialog is still showing. If the splash closed itself or dropped the dialog during the grace period, it has moved on, even though it started nothing. The tap on down and the ACTION_VIEW and CURL checks stay unchanged. The comment above the wait has to change, because it now describes a wait that runs the looper and looks for the update button.

For the 500 test I keep the Home assertion and keep the intent in a local so I can ask more of it. It must carry my_boolean_key as false, read with a default of true, just as the unreachable test reads it. None of the four Common lists may have anything in them. @Before clears all four, so any entry would have to come from the failed run. I add the same two list checks for hotlinkArrayList and crossPlatformData to the unreachable test, plus accountwisearrylist, so the two failure tests state one contract. These are new checks. No existing assertion is dropped or loosened.

Take the 500 case as an example. Under the present lines, suppose the splash reaches HomeActivity with my_boolean_key absent. getComponent().getClassName() equals HomeActivity's name and the test passes. Under the new lines, getBooleanExtra("my_boolean_key", true) returns true for the missing extra, so assertFalse fails and the gap shows. If the extra is present and false and the lists are empty, both versions pass.

Now the maintenance case with CF "true". Under the present lines, if awaitMain does not run the looper, every check sees the same state: no dialog, since the posted response has not run. The fake clock stays still. Under the new lines, every check first advances the main looper by 500 ms. So the posted response runs on an early check, the dialog is shown, and the condition becomes true once isShowing() holds and R.id.down is found.

One edge case is a splash that shows some other dialog before the update one. The old condition would stop on it. The new one keeps waiting until the latest dialog has the down button. Another is the empty 500 body, which HttpServer sends chunked because of the length of 0. I leave serve unchanged, because the test is about what the splash does with a 500, not about how the body is framed. restoreServer still calls StubServer.start() after every test, so the property that serve and the unreachable test repoint is restored as before.

The splash success test gains the helper without any change in behaviour. Its wait idles 500 ms per check and reads the next started intent, as it did before. Its counts of 2, 3, 1 and 6 are untouched. The grid, Home and back-key tests do not wait on the splash and stay as they are.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -77,17 +78,27 @@
         StubServer.start();
     }
 
+    /**
+     * Waits until the condition holds. Each check first idles the main looper by 500 ms of fake
+     * time so posted delays and the splash's server callbacks can run. A check that only looks,
+     * without idling, never sees a result that is delivered through the main looper.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        TestSupport.awaitMain(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return condition.getAsBoolean();
+        });
+    }
+
     /** Runs the splash until it opens its next screen. */
     private static Intent splashOpens() {
         // setup() takes the splash through create, start and resume, so its server request is
         // already under way when polling begins.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        // Each check idles the main looper by 500 ms of fake time so posted delays and callbacks
-        // can run. It then reads the next started intent. The one-element array lets the lambda
-        // hand that intent back.
-        TestSupport.awaitMain(() -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Each check reads the next started intent after idleUntil has run the looper. The
+        // one-element array lets the lambda hand that intent back.
+        idleUntil(() -> {
             // Robolectric removes the intent from the activity's started list as it returns it, so
             // a later read will not see it again.
             next[0] = shadowOf(splash).getNextStartedActivity();
@@ -127,6 +138,9 @@
         // The default is true, so this passes only when the extra is present and set to false.
         assertFalse(next.getBooleanExtra("my_boolean_key", true));
         assertTrue(Common.totalappdatabins.isEmpty());
+        assertTrue(Common.hotlinkArrayList.isEmpty());
+        assertTrue(Common.crossPlatformData.isEmpty());
+        assertTrue(Common.accountwisearrylist.isEmpty());
     }
 
     /** Points the app at a one-off server that gives every request this answer. */
@@ -157,7 +171,15 @@
         // waiting.
         HttpServer server = serve(500, "");
         try {
-            assertEquals(HomeActivity.class.getName(), splashOpens().getComponent().getClassName());
+            Intent next = splashOpens();
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            // The same failure outcome as an unreachable server: the extra is present and false,
+            // and nothing reaches the lists.
+            assertFalse(next.getBooleanExtra("my_boolean_key", true));
+            assertTrue(Common.totalappdatabins.isEmpty());
+            assertTrue(Common.hotlinkArrayList.isEmpty());
+            assertTrue(Common.crossPlatformData.isEmpty());
+            assertTrue(Common.accountwisearrylist.isEmpty());
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges, before the
             // next test's @After runs.
@@ -172,13 +194,20 @@
         HttpServer server = serve(200, "{\"json_data\":{\"CF\":\"true\",\"CURL\":\"https://www.example.com/update\"}}");
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Waits until the splash has shown its dialog. The extra 5 s idle then gives any
-            // delayed navigation time to fire before the null check.
-            TestSupport.awaitMain(() -> ShadowDialog.getLatestDialog() != null);
+            // Waits, running the main looper, until the splash shows a dialog that is still up and
+            // carries the update button. The extra 5 s idle then gives any delayed navigation time
+            // to fire before the null check.
+            idleUntil(() -> {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                return shown != null && shown.isShowing() && shown.findViewById(R.id.down) != null;
+            });
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // The splash stays open behind a dialog that is still showing.
+            assertFalse(splash.isFinishing());
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             // Tapping the dialog's down button is expected to open CURL with an ACTION_VIEW
             // intent.
             dialog.findViewById(R.id.down).performClick();
